The raw-plaintext encoder in Baudot always writes a doubled letter shift before every space, and every shift twice, even though the class declares a setting for letter shift before space that nothing reads. Callers cannot choose a more compact encoding, for example single shifts, or keeping figure mode across a space in "06:00, 41". Encoding a raw string or a raw text file should accept both choices per call. Existing calls must keep producing exactly the bytes they produce today, and the setting for letter shift before space should actually take effect.

Today the conversion from raw plaintext builds the text in readable notation, tracking a boolean figureShift. It appends ">" or "<" whenever a character needs the other shift, then hands the string to fromReadableNotation. Two class constants shape this. DOUBLE_LETTER_OR_FIGURE_SHIFT is consulted at each of the five places where a shift is emitted, always in the same three-line pattern: append, check the constant, append again. LETTER_SHIFT_BEFORE_SPACE, despite its javadoc, is read nowhere. The space case appends a letter shift unconditionally, and its comment says so outright: "Every space gets a letter shift even in letter mode."

So there are two gaps. A declared setting has no effect, and flipping it to false would change nothing. The shift policy is also fixed for the whole program. Anyone who wants a shorter stream, for instance to compare how much of a message is shift overhead or to produce text without redundant shifts, has no way to ask for it short of editing constants. The encoding is otherwise fully determined by the tables, so the shift policy is the one real degree of freedom the encoder has. It makes sense to expose it.

I want both choices to become parameters of the conversion. The existing single-argument fromRawPlaintext stays and delegates with the two constants as defaults. The constants then mean what their names say: the defaults used when a caller does not choose. Many places depend on today's exact output. TunnyTest encodes a message through it. The readable and British notations of the reference text feed Simulation and the tests. The unit test pins "AM889++WQM8834B889AE" for "Am 21.\r\nB ä". So the defaults must be true and true, which is what the constants already hold. With those values the new code must emit the same characters in the same order as the old code.

The space case is where the new flag matters. If letterShiftBeforeSpace is true, I keep the current behaviour: emit the letter shift (doubled or not), clear figureShift, then append the space. If it is false, the question is what a space does in figure mode. In the decoding code, space is handled by its own case (BYTE_SP in toRawPlaintext and toReadableNotation, READABLE_SP in fromReadableNotation) ahead of the default branch that consults the shift. So a space has the same code and the same meaning in both shifts. It therefore needs no shift at all when the flag is off. I append the space and leave figureShift as it is, unlike line feed and carriage return, which still switch to letters when figures are active. Forcing letters there "just in case" would defeat the point of switching the behaviour off.

Why keep the letter shift before space as the default rather than treat it as waste? Probably because on real teleprinter links some receivers fall back to letters after a space, so re-asserting letters keeps a word from being printed as figures after a lost shift. That is a property of the transmission, not of this code. It argues for keeping the choice with the caller rather than deciding it here.

The doubled shift is the other flag. Instead of threading a boolean into five copies of the same three lines, I pull the pattern into a small private helper that appends a given shift symbol once or twice. That removes the duplication that made the constant easy to overlook in the first place. It also means each call site reads as one line that names the shift it emits. I considered keeping the inline pattern and replacing the constant with the parameter in each place, but that keeps five chances to get one of them wrong. The helper is private, so no other class sees a new name.

While touching the line feed and carriage return cases, I merge them into one case with a fall-through. They were identical except for the symbol appended, and the comment above them already describes them together. The choice between READABLE_LF and READABLE_CR becomes a conditional on the character. The behaviour stays the same: a letter shift only when figures are active, then the control symbol.

The file-reading path needs the same choice. readRawPlaintextFile collapses runs of spaces, runs of ". " and runs of CRLF, then calls fromRawPlaintext. I give it an overload that takes the two flags and passes them on, and the existing one-argument method delegates with the constants. Reference and ColossusTest keep calling the one-argument version and get the same bytes. The comment there currently claims the collapsing ensures "no repeated shifts". That is only true because every space carries a shift. I reword it so it stays accurate when spaces carry no shift at all.

Concrete values make the difference clear. For the raw text "A 1" the present code produces the readable form "A>> <<1". Looking up the tables, A is 3 and LTRS is 31. Space is 4, FIGS is 27, and '1' sits at index 23 of FIGURES. That gives the bytes 3, 31, 31, 4, 27, 27, 23. Under the new code with the defaults the result is identical. With both flags false it becomes "A <1", bytes 3, 4, 27, 23: four codes instead of seven.

A text with figures around a space shows the other flag. The fragment "06:00, 41" today gives "<<06:00,>> <<41". The letter shift before the space forces a second figure shift after it. With letterShiftBeforeSpace false and doubling still on, it gives "<<06:00, 41". The space sits inside figure mode, and decoding still prints "06:00, 41" because BYTE_SP is handled before the shift lookup in toRawPlaintext. With doubling off as well it is "<06:00, 41".

There are edge cases. A text that starts with a space, with the flag off, begins with a bare READABLE_SP, which fromReadableNotation maps to BYTE_SP regardless of shift. A text that is in figure mode at a space and then continues with a letter still gets its letter shift from the letter branch, because figureShift was left true. The letter branch already switches on figureShift. Characters found in neither table are still dropped silently, and the ß, umlaut and ligature replacements run before the loop exactly as now. fromReadableNotation is unchanged, so the readable string the encoder builds is still parsed with its own shift tracking. It only ever sees symbols that are valid for the current shift.

Nothing else in the class reads either constant, so the decoders and the British notation conversions need no change. toRawPlaintext and toReadableNotation already treat FIGS, LTRS and SP independently. Streams produced with either setting decode the same way, and the round trips through readable and British notation in the main method remain byte-exact.

A test should pin three things. First, the default overloads still give the exact British string already asserted for "Am 21.\r\nB ä". Second, "A 1" with both flags false gives the readable notation "A <1". Third, "06:00, 41" with letterShiftBeforeSpace false decodes back to the same raw text through toRawPlaintext. It would also be worth checking that letterShiftBeforeSpace true with doubleShift false yields "A> <1" for "A 1", so that each flag is exercised on its own.

@@ -4,10 +4,12 @@
  * This class contains several methods for converting between raw plaintext, readable notation,
  * and British notation. */
 class Baudot {
-	/** Whether a letter shift is inserted before each space */
+	/** Default for whether a letter shift is inserted before each space when converting raw
+	 * plaintext; used by the conversions that take no explicit shift settings */
 	private static final boolean LETTER_SHIFT_BEFORE_SPACE = true;
 	
-	/** Whether letter and figure shifts are written twice */
+	/** Default for whether letter and figure shifts are written twice when converting raw
+	 * plaintext; used by the conversions that take no explicit shift settings */
 	private static final boolean DOUBLE_LETTER_OR_FIGURE_SHIFT = true;
 	
 	/** Figures for the Baudot codes in figure shift. The symbol "{@code $}" marks the
@@ -128,11 +130,38 @@
 	}
 
 	/**
-	 * Converts raw plaintext to Baudot code
+	 * Appends a letter or figure shift symbol in readable notation, written twice if requested.
+	 * @param s builder receiving the text in readable notation
+	 * @param shift READABLE_LTRS or READABLE_FIGS
+	 * @param doubleShift whether the shift symbol is written twice
+	 */
+	private static void appendShift(StringBuilder s, char shift, boolean doubleShift) {
+		s.append(shift);
+		if (doubleShift)
+			s.append(shift);
+	}
+
+	/**
+	 * Converts raw plaintext to Baudot code, using the default shift settings given by
+	 * LETTER_SHIFT_BEFORE_SPACE and DOUBLE_LETTER_OR_FIGURE_SHIFT
 	 * @param plaintextString raw plaintext
 	 * @return raw plaintext converted to Baudot code bytes
 	 */
 	static byte[] fromRawPlaintext(String plaintextString) {
+		return fromRawPlaintext(plaintextString, LETTER_SHIFT_BEFORE_SPACE,
+				DOUBLE_LETTER_OR_FIGURE_SHIFT);
+	}
+
+	/**
+	 * Converts raw plaintext to Baudot code with the given shift settings
+	 * @param plaintextString raw plaintext
+	 * @param letterShiftBeforeSpace whether every space is preceded by a letter shift; if not, a
+	 *  space keeps the current shift, since its code is the same in both shifts
+	 * @param doubleShift whether letter and figure shifts are written twice
+	 * @return raw plaintext converted to Baudot code bytes
+	 */
+	static byte[] fromRawPlaintext(String plaintextString, boolean letterShiftBeforeSpace,
+			boolean doubleShift) {
 		// ß is replaced before upper-casing, while umlauts and ligatures are replaced after it so
 		// that both cases are caught; any other character is looked up in the tables below.
 		plaintextString = plaintextString
@@ -155,30 +184,21 @@
 				// Line feed and carriage return only get a letter shift when figures are active,
 				// because their codes do not depend on the shift.
 				case '\n':
+				case '\r':
 					if (figureShift) {
-						s.append(READABLE_LTRS);
-						if (DOUBLE_LETTER_OR_FIGURE_SHIFT)
-							s.append(READABLE_LTRS);
+						appendShift(s, READABLE_LTRS, doubleShift);
 						figureShift = false;
 					}
-					s.append(READABLE_LF);
+					s.append(c == '\n' ? READABLE_LF : READABLE_CR);
 					break;
-				case '\r':
-					if (figureShift) {
-						s.append(READABLE_LTRS);
-						if (DOUBLE_LETTER_OR_FIGURE_SHIFT)
-							s.append(READABLE_LTRS);
+				// With letterShiftBeforeSpace every space gets a letter shift even in letter mode,
+				// so each word starts in letters; otherwise the space keeps the current shift,
+				// because its code does not depend on the shift.
+				case ' ':
+					if (letterShiftBeforeSpace) {
+						appendShift(s, READABLE_LTRS, doubleShift);
 						figureShift = false;
 					}
-					s.append(READABLE_CR);
-					break;
-				// Every space gets a letter shift even in letter mode, so each word starts in
-				// letters.
-				case ' ':
-					s.append(READABLE_LTRS);
-					if (DOUBLE_LETTER_OR_FIGURE_SHIFT)
-						s.append(READABLE_LTRS);
-					figureShift = false;
 					s.append(READABLE_SP);
 					break;
 				default:
@@ -187,9 +207,7 @@
 					// A letter needs a letter shift first only when figures are active.
 					if (index != -1) {
 						if (figureShift) {
-							s.append(READABLE_LTRS);
-							if (DOUBLE_LETTER_OR_FIGURE_SHIFT)
-								s.append(READABLE_LTRS);
+							appendShift(s, READABLE_LTRS, doubleShift);
 							figureShift = false;
 						}
 						s.append(PLAINTEXT_LETTERS_MAP.charAt(index));
@@ -200,9 +218,7 @@
 					// Characters found in neither table are dropped without output.
 					if (index != -1) {
 						if (!figureShift) {
-							s.append(READABLE_FIGS);
-							if (DOUBLE_LETTER_OR_FIGURE_SHIFT)
-								s.append(READABLE_FIGS);
+							appendShift(s, READABLE_FIGS, doubleShift);
 							figureShift = true;
 						}
 						s.append(PLAINTEXT_FIGURES_MAP.charAt(index));
@@ -385,13 +401,27 @@
 	 * @return Array of bytes with each byte representing a character by its value
 	 */
 	public static byte[] readRawPlaintextFile(String fileName) {
+		return readRawPlaintextFile(fileName, LETTER_SHIFT_BEFORE_SPACE,
+				DOUBLE_LETTER_OR_FIGURE_SHIFT);
+	}
+
+	/**
+	 * Reads a plain text file and converts its contents into Baudot code with the given shift
+	 * settings.
+	 * @param fileName Name of the file that is to be read
+	 * @param letterShiftBeforeSpace whether every space is preceded by a letter shift
+	 * @param doubleShift whether letter and figure shifts are written twice
+	 * @return Array of bytes with each byte representing a character by its value
+	 */
+	public static byte[] readRawPlaintextFile(String fileName, boolean letterShiftBeforeSpace,
+			boolean doubleShift) {
 		String text = Utils.readFile(fileName);
 		// Runs of spaces and of ". " collapse to one, and runs of CRLF collapse to a single CRLF,
-		// so the output holds no repeated shifts or blank lines.
+		// so the output holds no repeated spaces, no shifts repeated for them, and no blank lines.
 		text = text.replaceAll("[ ]+", " ")
 				.replaceAll("(\\. )+", ". ")
 				.replaceAll("(\\r\\n)+", "\\\r\\\n");
-		return fromRawPlaintext(text);
+		return fromRawPlaintext(text, letterShiftBeforeSpace, doubleShift);
 	}
 
 	/**
